A video being saved shows up in the gallery and other apps as soon as its first bytes are written, and if the download fails or is cancelled, the broken part of it stays in shared storage as though it were a finished video. Users are left with files that do not play and must delete them by hand. A video should become visible to other apps only once it has been completely written, and a download that stops early should leave no entry behind. Failures and cancellation must still reach the caller as they do now.

saveToMediaStore inserts its row with a display name, a relative path and a mime type, and nothing marks that row as unfinished. From the moment of insertion MediaStore has no reason to treat it differently from a complete video, so a gallery that queries during the copy can list it. For a large video on a slow connection that window is long, and whatever opens the item in the meantime gets a truncated file.

The second half of the problem is what happens when the copy does not reach the end. The loop calls ensureActive on every round, so a cancelled download leaves it by exception, and a read or write error does the same. The use block closes the stream, but nothing touches the row afterwards. The existing comment says that a request failing before the insert leaves no entry; a failure after it leaves one, with only part of the video in it. The function returns nothing, so the caller has no Uri with which to clean up. The cleanup therefore belongs here, where item is known.

MediaStore already has a state for this: IS_PENDING. A row inserted with the value 1 is kept out of other apps' view, while the app that owns it can still open its output stream. Setting it to 0 publishes the item. The column arrived on the same platform version as RELATIVE_PATH, which these values already use, so it asks for no newer Android than the function needs today. Writing to a private temporary file and copying it across at the end would also hide the partial video, but it needs twice the space for a while and a second copy pass, and the shared copy could still be interrupted.

Order matters at the end. The flag must be cleared only after use has returned, because closing the stream can itself fail and the item should not be announced while it is still open for writing. So the update follows the use block, and both sit in one try. An exception from opening the stream, copying, closing or publishing then leads to the same place, where the row is deleted and the same exception is thrown again.

I catch Throwable rather than IOException because cancellation arrives as a CancellationException and needs the same cleanup. resolver.delete is an ordinary blocking call, not a suspending one, so it still runs in a coroutine that is already cancelled. If the delete fails too, its error must not replace the one that explains the failed download, so I attach it as suppressed and rethrow the first.

Take a body of 204800 bytes whose connection breaks after 131072 have been read. Today the exception goes up and a video/mp4 item holding 131072 bytes stays under displayName, where a second attempt probably ends up beside it under an altered name. With the new lines the caller gets the same exception and progress.bytesRead is still 131072, but the row is gone. If all 204800 bytes arrive, the loop ends on the negative count, the stream closes, the flag goes to 0 and the complete video appears once.

Some cases stay outside this. If the process is killed in the middle of a copy, no catch runs; the row then stays pending and hidden, and the platform probably expires it later. If cancellation lands just after the row has been published, withContext may still throw although a whole video exists, and I accept that because the file is complete. What is stored for an error response with a body does not change either: it is copied like any other body. The download coroutine passes the same five arguments as before and needs no change, though I should check that nothing elsewhere looks up the row while the copy is running.

Tests should pin down that the row is pending during the copy and not pending after a normal finish, that a body failing halfway leaves no row and surfaces its own exception, and that cancelling between chunks leaves no row either. A resolver whose delete throws should still yield the download's exception, with the delete error among its suppressed ones.

@@ -3,7 +3,8 @@
  * interceptor that may send it to another origin. saveToMediaStore first records the response's
  * declared length on progress. Then, on the IO dispatcher, it inserts a MediaStore row with name,
  * relative path and video/mp4 type, and copies the body into it in 64 KiB chunks, adding each
- * chunk to bytesRead.
+ * chunk to bytesRead. The row is pending, and so hidden from other apps, until the whole body has
+ * been written; if the copy fails or is cancelled, the row is deleted again.
  */
 package app.network
 
@@ -39,7 +40,8 @@
         }
     }
 
-    // Streams url into a new MediaStore entry named displayName under relativePath.
+    // Streams url into a new MediaStore entry named displayName under relativePath. Other apps see
+    // the entry only once it is complete; a download that stops early leaves none.
     suspend fun saveToMediaStore(
         url: String,
         displayName: String,
@@ -52,6 +54,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // Keeps the unfinished video out of galleries until the flag is cleared below.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         client.prepareGet(url).execute { response ->
             progress.contentLength = response.contentLength() ?: -1L
@@ -60,18 +64,31 @@
                 // The row is inserted only after the response arrives, so a request that fails
                 // earlier leaves no entry behind.
                 val item = resolver.insert(collection, values)!!
-                resolver.openOutputStream(item)!!.use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // Checking for cancellation on each round lets a cancelled download stop
-                        // between chunks; a negative count from readAvailable means the body has
-                        // ended.
-                        ensureActive()
-                        val n = body.readAvailable(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        progress.bytesRead += n
+                try {
+                    resolver.openOutputStream(item)!!.use { out ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            // Checking for cancellation on each round lets a cancelled download stop
+                            // between chunks; a negative count from readAvailable means the body has
+                            // ended.
+                            ensureActive()
+                            val n = body.readAvailable(buffer)
+                            if (n < 0) break
+                            out.write(buffer, 0, n)
+                            progress.bytesRead += n
+                        }
                     }
+                    // The stream is closed by now, so the video can be shown to other apps.
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(item, published, null, null)
+                } catch (e: Throwable) {
+                    // Cancellation comes through here too. A failing delete must not hide the
+                    // reason the download stopped.
+                    runCatching { resolver.delete(item, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
                 }
             }
         }
